When a shot table is sorted ascending by a metric, nickname, brand/model or note column, shots that have nothing in that column come first in their group. The player has to scroll past empty cells to reach the lowest value. Those shots should sit at the end of their group in both sort directions, with the order of the other shots unchanged. Sorting by shot number or club should stay as it is.

For a metric header, `getSortedShotRowDataList` sorts with `sortedBy { it.headerToRawMetricValues[headerType] }`. A shot without a raw value gives a null key, and `sortedBy` puts null before every number. Descending is then just `sortedData.reversed()`, so the same shots land at the end. Where the empty cells go is therefore a side effect of the direction, and only descending gives a useful result. The text headers probably behave the same way, because an absent nickname, brand or note most likely compares as an empty string, which is lower than any real text.

Take a group with shot 1 at 150, shot 2 without a value and shot 3 at 120. Ascending currently gives 2, 3, 1, so the table opens with an empty cell. I want 3, 1, 2. Descending currently gives 1, 3, 2, which is already right and has to stay that way.

The obvious fix is a `nullsLast` comparator in the metric branch, but it doesn't work alone: the later `reversed()` would move the nulls to the front in descending order and only swap the problem over. Making every comparator aware of the direction would work, but each text branch would need the same treatment. It is simpler to leave the sorting and the reversal alone and then split the directed list with `partition`, appending the rows without a value after the rows with one. `partition` keeps the relative order inside both halves, so rows with equal values still come out as they do now, including their reverse order when descending. Rows without a value also keep the relative order they have today. If shot 4 also lacks a value, ascending gives 3, 1, 2, 4 and descending gives 1, 3, 4, 2.

What counts as a missing value depends on the header, so I put that decision in a private helper, `hasSortValue`. Metric headers check for a null raw value. A raw value of zero is a real value and must not be treated as missing. Nickname, brand/model and note use `isNullOrBlank`, because a note of only spaces looks just as empty in the table as no note at all. `SHOT` and `CLUB` always return true. Every row has a `shotNumber`, and a shot without a club is, as far as I can tell, ordered by the unknown-club name, which is something the player can read and not an empty cell. Those two headers therefore keep their current order.

The function's comment should state the new guarantee, and the comment above the reversal has to stop saying that null placement follows the direction. A test should pin the three-shot group in both directions, a group with two missing values, a group where every value is missing, a metric value of 0, and a blank note under `NOTE` ascending. It should also check that `SHOT` sorting gives the same order as before in both directions.

@@ -253,7 +253,8 @@
 
     /**
      * Sorts the rows inside each group by the chosen header and keeps the groups in the order
-     * given. It returns a new list and leaves the input lists unchanged.
+     * given. Rows with no value under that header come last in their group in both directions. It
+     * returns a new list and leaves the input lists unchanged.
      */
     fun getSortedShotRowDataList(
         shotRowDataList: List<Pair<TableGroupedHeaderData, List<ShotTableRowData>>>,
@@ -301,17 +302,34 @@
                 else -> data.sortedBy { it.headerToRawMetricValues[headerType] }
             }
 
-            // For a metric header a shot with no raw value has null, which sortedBy places first.
-            // Descending reverses the whole list, so those shots move to the end and rows with
-            // equal values appear in reverse order.
-            val finalSortedData = if (sortDirection == SortDirection.ASCENDING) {
+            // Descending reverses the whole list, so rows with equal values appear in reverse
+            // order.
+            val directedData = if (sortDirection == SortDirection.ASCENDING) {
                 sortedData
             } else {
                 sortedData.reversed()
             }
 
-            Pair(key, finalSortedData)
-        }
+            // A missing value compares lower than any real one, so ascending order would start
+            // with empty cells. partition keeps the order within both parts, so this only moves
+            // the rows without a value behind the others.
+            val (rowsWithValue, rowsWithoutValue) = directedData.partition { hasSortValue(it, headerType) }
+
+            Pair(key, rowsWithValue + rowsWithoutValue)
+        }
+    }
+
+    /**
+     * Tells whether the row has a value to sort by under the given header. A blank text counts as
+     * missing, because its cell looks empty.
+     */
+    private fun hasSortValue(row: ShotTableRowData, headerType: HeaderType): Boolean = when (headerType) {
+        // Every row has a shot number, and a shot without a club sorts by the unknown-club name
+        HeaderType.SHOT, HeaderType.CLUB -> true
+        HeaderType.NICKNAME -> !row.clubName.isNullOrBlank()
+        HeaderType.BRAND_MODEL -> !row.clubBrand.isNullOrBlank()
+        HeaderType.NOTE -> !row.notes.isNullOrBlank()
+        else -> row.headerToRawMetricValues[headerType] != null
     }
 
     /**
